Daily Challenge type lookup is stricter than it needs to be. The server's challenge name is matched only with a case-insensitive exact comparison. A value with stray surrounding whitespace, or written with spaces, underscores or hyphens between the words, silently becomes Default. The player then gets basic rules instead of the scheduled challenge, and nothing signals the mismatch. Lookup should ignore case, surrounding whitespace and separators. It should still fall back to Default for anything unrecognised. Adding a new mode whose name cannot be told apart from an existing one should fail loudly instead of quietly shadowing it.

Today getType does two things. It skips the loop when TextUtils.isEmpty(name) is true. Otherwise it walks values() and returns the first constant whose mChallengeName equalsIgnoreCase the incoming name, and anything that falls out of the loop becomes Default. The program builds a challenge from this result: DailyChallenge assigns mType from getType on its stored challenge string, calls loadRules on it, and compares the type against Default. A near miss in the name therefore changes which rules object gets built, not just a label.

The weakness is in how narrow equalsIgnoreCase is. Take "increasing_time" as the server value. No constant's string equals it ignoring case, so getType returns Default and loadRules yields a plain BasicGameRules. The same happens for " LimitedLetters " with a trailing space, and for "Same Score Words". A blank value like "   " has length three, so TextUtils.isEmpty does not stop it. It goes through the loop, matches nothing, and also lands on Default, which is at least the right outcome for that one. In every one of these cases the daily challenge plays as an ordinary game, with nothing to show that the value was simply spelled differently.

I want matching that treats these spellings as the same challenge. I will reduce both sides to a comparison key made of only the letters and digits of the name, lower-cased. Under that rule "IncreasingTime", "increasing_time" and " Increasing Time " all reduce to "increasingtime" and select IncreasingTime. Unknown names still reduce to something no constant has, so they still fall back to Default. "Default" itself reduces to "default", matches the Default constant, and returns Default as before.

Each constant computes its key once, in the constructor, into a new mMatchKey field next to mChallengeName. Calling a private static helper from an enum constructor is fine because the helper touches no static fields. mChallengeName stays as it is. The constant comment says each string must match the server's value, and I keep that separation from the Java identifiers rather than leaning on name().

The case folding needs care. Lower-casing with the device's default locale would turn the capital I of "IncreasingTime" into a dotless i on Turkish-locale devices. The constant's key and the server's key would then disagree for a lower-case server value such as "increasing_time", even though they differ only in case. equalsIgnoreCase never had that problem because it folds character by character. So the helper lower-cases with Locale.ROOT, which needs a java.util.Locale import. The helper's comment states the reason so nobody later "simplifies" it to a plain toLowerCase().

Inside getType I keep the TextUtils.isEmpty guard, so null still never reaches the helper. I add a second check on the normalised key. A name made only of whitespace or punctuation reduces to an empty string and goes straight to Default instead of being compared. No constant has an empty key anyway, so the result is the same either way. The explicit check just makes the intent plain, and the comment above the guard grows a sentence saying so.

I considered two other approaches. Trimming alone would fix the whitespace case but not underscores, hyphens or inner spaces. Per-constant alias lists would mean guessing which spellings the server might use and maintaining them forever. Stripping everything that is not a letter or digit covers those variants with one rule and no lists.

I also considered replacing the linear scan with a prebuilt lookup map. With eight constants and one lookup per challenge load, the loop costs nothing worth saving. A map would also add static state that enum constructors cannot touch, so the loop stays.

Loosening the comparison brings a new risk. Two constants could now collide even though their raw strings differ, for example a future "Same_Score_Words" next to "SameScoreWords". getType would quietly return whichever is declared first, and the other mode would be unreachable. The class doc already tells maintainers to add every new mode here, so that is where the guard belongs. I add a static initializer that compares every pair of keys from values() and throws IllegalStateException naming both constants if two are equal. Such a clash is a programming error, not a data problem, so failing when the enum loads is better than shipping an unreachable mode. The current keys are increasingtime, limitedletters, samescorewords, specifictilesonly, superjuicy, themeddictionary, blockedtiles and default, all distinct, so the check passes today. A pairwise loop over eight entries avoids pulling in a set type.

Several comments become false or incomplete and need updating. The constant comment says strings are "compared ignoring case by getType" and now has to describe the fuller rule, with an example. The class doc should mention the distinctness requirement and that it is checked at load. The getType Javadoc should say which differences in the name are ignored; its @return wording about Default stays accurate. loadRules and its per-constant bodies are untouched, so SuperJuicy and Default still return BasicGameRules and the other constants still build their own rules from the custom inits.

For callers, every name that matched before still matches the same constant, since an exact case-insensitive match always produces equal keys. DailyChallenge's comparison against Default behaves identically for those names. The only observable difference is that names which differ by separators or surrounding whitespace now resolve to the real challenge instead of Default, which is the point.

A test should pin down several things. Each constant's own challenge string maps back to that constant. Underscore, hyphen, space and padded variants map to the intended constant. null, "", "   " and "---" give Default. An unrecognised name such as "Unknown" gives Default. Lookups still work with Locale.setDefault set to Turkish before the comparison. Simply loading the enum in the test also confirms the collision check does not fire for the current set of names.

@@ -12,14 +12,18 @@
 import com.meldelix.scramble.game.rules.BasicGameRules;
 import com.meldelix.scramble.game.rules.GameRules;
 
+import java.util.Locale;
+
 /**
  * Represents the different modes of the 'Daily Challenge' game mode.  If a new DailyChallenge mode
- * is added, it needs to be added to this enum.
+ * is added, it needs to be added to this enum, with a challenge name that stays distinct from the
+ * others once case, spacing and punctuation are ignored (this is checked when the enum is loaded).
  */
 public enum DailyChallengeType {
     /**
-     * Each constant's string must match the server's "challenge" value, compared ignoring case by
-     * getType.
+     * Each constant's string must match the server's "challenge" value.  getType compares them
+     * ignoring case, surrounding whitespace and any characters other than letters and digits, so
+     * "IncreasingTime", "increasing_time" and " Increasing Time " all select IncreasingTime.
      */
     IncreasingTime("IncreasingTime") {
         @Override
@@ -86,8 +90,15 @@
      */
     private final String mChallengeName;
 
+    /**
+     * mChallengeName reduced by normalizeName; this is what getType matches names from the server
+     * against.
+     */
+    private final String mMatchKey;
+
     DailyChallengeType(String challengeName) {
         mChallengeName = challengeName;
+        mMatchKey = normalizeName(challengeName);
     }
 
     /**
@@ -97,20 +108,54 @@
     public abstract GameRules loadRules(JsonObject customInitializationValues);
 
     /**
-     * Looks for a Daily Challenge Type enum with the specified name.
+     * Looks for a Daily Challenge Type enum with the specified name.  Case, surrounding whitespace
+     * and separators such as spaces, underscores and hyphens in the name are ignored.
      * @param name Name from the server that identifies the daily challenge model type.
      * @return Daily Challenge Type for the specified name (will be Default if one can't be found).
      */
     public static DailyChallengeType getType(String name) {
         // A null, empty or unrecognised name falls through to Default, and so does the name
-        // "Default" itself.
+        // "Default" itself.  A name made only of whitespace or separators counts as empty.
         if (!TextUtils.isEmpty(name)) {
-            for (DailyChallengeType type : DailyChallengeType.values()) {
-                if (type.mChallengeName.equalsIgnoreCase(name)) {
-                    return type;
+            String key = normalizeName(name);
+            if (key.length() > 0) {
+                for (DailyChallengeType type : DailyChallengeType.values()) {
+                    if (type.mMatchKey.equals(key)) {
+                        return type;
+                    }
                 }
             }
         }
         return DailyChallengeType.Default;
     }
+
+    /**
+     * Reduces a challenge name to the form getType compares: only its letters and digits, lower
+     * cased without regard to the device locale (so the 'I' in "IncreasingTime" stays an 'i' on
+     * Turkish devices).
+     */
+    private static String normalizeName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    static {
+        // Two constants whose names normalise to the same key would make getType pick whichever
+        // is declared first, so refuse to load rather than silently play the wrong challenge.
+        DailyChallengeType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].mMatchKey.equals(types[j].mMatchKey)) {
+                    throw new IllegalStateException("Daily Challenge types " + types[i] + " and "
+                            + types[j] + " have challenge names that cannot be told apart");
+                }
+            }
+        }
+    }
 }
